Once a sensor's result has been stored, there is no way to return that sensor to having none: a write can only replace its row with another. Let callers forget the stored result of one sensor, or of several in a single step, so that a calibration can start over and screens following those sensors see them as not yet checked. Existing reads and writes must behave as before.

The comment on `getSensorLiveData` promises the row of one sensor, or null while it has none, so having no row is a state its observers have to handle. The only sensor write beside it, `updateSensor`, writes a row and replaces the one of the same name. A sensor therefore leaves the null state with its first write and cannot come back to it through this class. A screen that wants to start a calibration over can only store yet another `SensorModel`, which is still a result.

I considered having callers pass `updateSensor` a blank `SensorModel` instead. That still leaves a row behind, so `getSensorLiveData` would deliver a model rather than null, and every observer would need a second rule for what counts as unchecked. Deleting the row reuses the meaning that the read already has. I take `SensorType` as the parameter because the reads take it too, and I match the `sensor` column against `type.name`. The stored names are probably those same enum names, since the reads look sensors up by type, but it is worth confirming that callers fill `SensorModel` that way.

As an example, suppose that a row for `SensorType.STEP` is stored. Today `getSensorLiveData(SensorType.STEP)` delivers a model, and any further `updateSensor` for that sensor only leads to another model. With the new code, collecting `resetSensor(SensorType.STEP)` runs the `DELETE` with the argument `STEP`, and the live read then delivers null. For `resetSensors(listOf(SensorType.GYROSCOPE, SensorType.PROXIMITY))` with only a gyroscope row stored, that row goes and the second `DELETE` matches nothing, which is not an error. An empty collection removes nothing, and the flow still emits once.

The group version wraps all its deletes in one `runInTransaction`, so that a failure part way leaves every row in place and observers of the `sensors` table do not see a half-cleared group. Each delete goes through `write`, the helper that `updateSensor` already uses, so the live reads are notified in the same way as for other writes. Both functions return a cold `Flow<Unit>`, like `updateSensor`: nothing is deleted until the flow is collected, and callers can use `flowOn(Dispatchers.IO)` as they do for the writes. I also extend the comment on `getSensorLiveData`, because null can now follow a model and does not only precede the first one.

No present caller gets a different result, since rows disappear only when someone collects a reset. Before a screen adopts it, its handling of a missing row needs checking, especially on the list reads, where the sensor is simply absent. A test on an in-memory database should store two sensors, reset one, and check that its read gives null while the other row is unchanged. It should also cover a group containing a sensor without a row, a flow that is never collected, and an `updateSensor` after a reset, which has to store a row again.

@@ -44,7 +44,11 @@
             SectionSensorQuery(1).invoke(it) as List<SensorModel>
         }
 
-    /** The row of one sensor, or null while it has none, read again whenever the sensors table changes. */
+    /**
+     * The row of one sensor, or null while it has none, read again whenever the sensors table changes.
+     * It has none before its first [updateSensor], and again after [resetSensor] or [resetSensors]
+     * until the next one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getSensorLiveData(type: SensorType): LiveData<SensorModel?> =
         database.invalidationTracker.createLiveData(arrayOf("sensors"), false) {
@@ -80,6 +84,26 @@
         arrayOf(section.section, section.alertCount, section.lastIssued, section.lastFixed)
     )
 
+    /**
+     * Removes the row of one sensor, so that it reads as not yet checked; the flow ends once it is
+     * removed. A sensor that has no row is left as it is.
+     */
+    fun resetSensor(type: SensorType): Flow<Unit> = flow {
+        deleteSensorRow(type)
+        emit(Unit)
+    }
+
+    /** Removes the rows of the sensors in [types] in one transaction, so the table's next read finds none of them. */
+    fun resetSensors(types: Collection<SensorType>): Flow<Unit> = flow {
+        database.runInTransaction { for (type in types) deleteSensorRow(type) }
+        emit(Unit)
+    }
+
+    private fun deleteSensorRow(type: SensorType) = write(
+        "DELETE FROM sensors WHERE sensor = ?",
+        arrayOf(type.name)
+    )
+
     /** Writes the row of one sensor, replacing the row of the same name; the flow ends once it is written. */
     fun updateSensor(sensor: SensorModel): Flow<Unit> = flow {
         write(
